The add/edit loyalty card screen shows nothing useful until the points request finishes. A card that is already known, the loading indicator and any error are all held back by a slow network. A card found by barcode lookup can also vanish or be swapped back when the stored cards emit again, even though the card being edited has not changed.

The card should appear as soon as it is known, with points filled in when they arrive. A found card should stay when the store has no match for it, and a failed refresh should not clear points already loaded.

The view state is a `combine` of four flows: the card, the points info, the loading state and the error flow. `combine` produces nothing until every input has emitted once. `vendorsFlow` is a cold flow whose only emission comes after `getPointsInfo()` returns, so `state` sits on `UpdateLoyaltyCardViewState.EMPTY` for the whole request. The stored card comes from the local data source and is probably available almost at once, yet it waits for a call that has nothing to do with it. The loading and error values wait in the same way, so a lookup error raised during a slow points request stays hidden until that request is over.

The second problem is in how the card is chosen. `cardFlow` merges `cardState` and `cardBuilderState`, and whichever emits last wins. The lookup side drops nulls, so a lookup that finds nothing cannot blank the screen. The stored side has no such protection: `cardState` maps each list to `firstOrNull { it.id == cardId }`, which is null whenever no stored card has that id. That is presumably the normal situation when a new card is being added, and there the null can wipe out a card the lookup has just found.

The stored side also repeats itself. Each emission of `getVendorsFlow()` is mapped and passed on, even when the matching card is the same as before. If the list is emitted again because some other card changed, the unchanged stored card counts as the latest one and pushes the found card off the screen.

Take `cardId` 7 and a lookup that finds a card F. If the lookup emits first and the store then emits a list without id 7, the present merge delivers F and then null, so the screen loses the card. With the new rule the null arrives while a lookup card is shown, `replacedBy` returns the current candidate, and the card stays F. Now suppose the store does hold card A with id 7 and emits A, the lookup emits F, and the list is emitted again with A untouched. Today the sequence is A, F, A. With `distinctUntilChanged()` the second A never reaches the merge, so the result is A, F.

I considered always preferring the lookup result over the stored card, which would be a simple `combine` of the two. That would hide a real update to the stored card after the lookup has answered, for instance when an edit is saved and the store emits the new version. Filtering nulls out of `cardState` is no better: when the store has no match and the lookup finds nothing, `cardFlow` would never emit and the state would stay on `EMPTY` for good. So the latest card still wins, with a single exception: a stored null does not displace a card that came from the lookup.

That exception needs to know where the shown card came from, and a plain `UserLoyaltyCardBo?` does not say. I wrap each emission in a small private class, `CardCandidate`, holding the card and a `fromLookup` flag, and fold the merged flow with `runningReduce`. This operator passes the first candidate through unchanged, so an initial null from the store still lets the state be built. A stored null that follows a stored card also still replaces it, so a deleted card disappears as it does now, unless a found card has taken its place in the meantime.

For the points, I turn `vendorsFlow` into a `StateFlow` that starts as null. The state function already receives null after a failed fetch and turns it into an empty list, so the initial value is not a new case for it. With F known and the request still running, `state` is `EMPTY` today; afterwards it holds F with an empty points list, and is rebuilt when the points come in. An `onStart { emit(null) }` would also unblock `combine`, but it would empty the list each time collection restarts, whereas `stateIn` keeps the last value.

`SharingStarted.WhileSubscribed()` keeps the fetch tied to the outer state. When the outer five seconds run out, `combine` stops collecting, the points flow loses its only subscriber and stops as well. On the next subscription the request is made again, as it is now. I put `filterNotNull()` in front of `stateIn`, so a failed request emits nothing: the list is empty if no points were ever loaded, and otherwise the earlier points remain.

Two limits are worth noting. `distinctUntilChanged()` compares with `equals`, so `UserLoyaltyCardBo` has to have value equality, which still has to be checked; without it, repeats get through just as they do today. The fold also starts afresh whenever `cardFlow` is collected again, so a found card returns after a long pause only if `resultFlow` replays its last result, and the present merge depends on the same thing.

Nothing changes for callers. `state` keeps its type, and the screen's action handler, the init action and the state function still hold the same view model. Several comments do become false, namely the file header and the notes on the points fetch, the card choice and the wait in `combine`, so they have to be rewritten along with the code.

Tests should hold `getPointsInfo()` suspended and assert that the card, loading and error values already show, then release it and assert that the points appear. For the card, they should cover a found card followed by a stored null, a found card followed by an unchanged stored card, a found card followed by a changed stored card, and a stored card followed by a stored null. One more case should load points, resubscribe after more than five seconds with a failing fetch, and check that the points are still there.

@@ -1,9 +1,10 @@
 /*
  * Backs the add/edit loyalty card screen. Init reads the card id, vendor code and barcode from the
  * saved state, asks the build-card use case to resolve that code and barcode, and builds one view
- * state. That state merges the stored card with any card the use case finds, then combines it with
- * a single points-info fetch and the loading and error flows. Save and edit actions run in their
- * own coroutines in viewModelScope and are still passed to the base class.
+ * state. That state shows the latest card from the store or the use case, keeping a found card when
+ * the store has no match, and combines it with the points info and the loading and error flows. The
+ * points info is filled in once its fetch completes, so the card never waits for it. Save and edit
+ * actions run in their own coroutines in viewModelScope and are still passed to the base class.
  */
 package app.loyalty
 
@@ -18,12 +19,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ro.ixnenia.bringo.loyalty.navigation.LoyaltyNavigationSubgraph
@@ -63,24 +65,33 @@
         )
         val cardId = navArgs.cardId
         val localSource = loyaltyRepository.localDataSource
-        // Stored card matching the id from the navigation arguments
+        // Stored card matching the id from the navigation arguments. The list can be emitted again
+        // without a change to this card; such repeats are dropped so they do not count as news.
         cardState = loyaltyRepository.getVendorsFlow()
             .map { cards -> cards.firstOrNull { it.id == cardId } }
+            .distinctUntilChanged()
             .flowOn(localSource.dispatchers.io)
-        // Emits once per collection; a failed fetch becomes null, which the state function turns
-        // into an empty list.
+        // Starts as null, which the state function turns into an empty list, so nothing waits for
+        // the fetch. The fetch runs again whenever `state` becomes active again; a failed one emits
+        // nothing, so points loaded earlier stay in place.
         val vendorsFlow = flow { emit(loyaltyRepository.getPointsInfo().getOrNull()) }
+            .filterNotNull()
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         // Null results are dropped, so a lookup that finds nothing never replaces a card already
         // shown.
         cardBuilderState = buildCardUseCase.resultFlow.filterNotNull()
-        // The card shown is whichever source emitted last, the stored card or a card the lookup
-        // found; nothing starts until the flow is collected.
-        val cardFlow = flow { emitAll(merge(cardState, cardBuilderState)) }
+        // The card shown is whichever source emitted last, except that a missing stored card does
+        // not replace a card the lookup found; nothing starts until the flow is collected.
+        val storedCandidates = cardState.map { CardCandidate(it, fromLookup = false) }
+        val foundCandidates = cardBuilderState.map { CardCandidate(it, fromLookup = true) }
+        val cardFlow = merge(storedCandidates, foundCandidates)
+            .runningReduce { shown, next -> shown.replacedBy(next) }
+            .map { it.card }
         // Runs as soon as the view model is created, whether or not anything collects `state` yet.
         viewModelScope.launch { buildCardUseCase.submit(BuildCardUseCase.Params(navArgs.vendorCode, navArgs.barcode)) }
-        // combine emits only after all four flows have emitted, so EMPTY stays until the points
-        // fetch completes; the upstream stays active for five seconds after the last subscriber
-        // leaves.
+        // combine emits only after all four flows have emitted. The points flow always has a value,
+        // so EMPTY does not outlast the first result from a card source because of the points
+        // fetch; the upstream stays active for five seconds after the last subscriber leaves.
         state = combine(cardFlow, vendorsFlow, loadingState.asFlow(), errorManager.errorFlow()) { card, vendors, loading, error ->
             AddEditLoyaltyStateFunction(this@AddEditLoyaltyCardViewModel)(card, vendors, loading, error)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UpdateLoyaltyCardViewState.EMPTY)
@@ -98,4 +109,19 @@
         }
         super.processAction(action)
     }
+
+    /**
+     * A card offered for display, together with the source it came from: the build-card lookup or
+     * the stored cards. A null [card] means that the store has no card with the requested id.
+     */
+    private class CardCandidate(val card: UserLoyaltyCardBo?, val fromLookup: Boolean) {
+        /**
+         * Returns the candidate to show when [next] arrives while this one is shown. The newer one
+         * wins, unless it only says that the store has no card and this one was found by the lookup.
+         */
+        fun replacedBy(next: CardCandidate): CardCandidate {
+            val missingInStore = !next.fromLookup && next.card == null
+            return if (fromLookup && missingInStore) this else next
+        }
+    }
 }
